IntSet can only add values. Callers cannot ask whether a value is already a member, and they cannot tell whether an add actually inserted anything. They have to reach into the underlying list themselves. The set should answer membership directly and report whether an add changed it.

The set keeps its members in a sorted, duplicate-free IntList. add runs Arrays.binarySearch over values from 0 to size. On a miss it shifts the tail right and stores the value. On a hit it does nothing. So the class already finds a member in logarithmic time, but only inside add, and it throws the answer away. A caller that wants to know whether an id is present has to repeat the binary search against set.values and set.size. A caller that wants to know whether add inserted a value has to compare sizes before and after.

I want add to return true when it inserts and false when the value was already present, matching the java.util.Set convention. I also want a contains(int) method that runs the same binarySearch call over the same range and checks for a non-negative result. Reusing exactly the search that add performs keeps the two consistent: whatever add treats as a hit, contains reports as a member. A linear scan, or checking through the iterator, would ignore the ordering the class exists to maintain.

Changing add from void to boolean stays compatible. Existing callers use it as a plain statement, like intSet2.add((int) info.id), and that still compiles. The method reference intSet::add in fromSet is still a valid Consumer, because a value-returning method may stand in for a void one. The comment on add mentions that a hit skips the insert, so it now also needs to say that the hit returns false. For the empty set, size is 0, and binarySearch over an empty range returns -1, so contains gives false.

Take [2, 5, 9]. Today, adding 6 gives [2, 5, 6, 9] and returns nothing. Afterwards it returns true. Adding 5 then finds index 1, leaves the set unchanged, and returns false. contains(6) on the original [2, 5, 9] sees -3 and gives false, while contains(9) sees 2 and gives true. A test should pin down both return values of add, contains on hits, misses and the empty set, and that a false add leaves the size unchanged.

@@ -35,10 +35,10 @@
         return intSet;
     }
 
-    public final void add(int value) {
+    public final boolean add(int value) {
         IntList intList = set;
-        // A miss returns -(insertion point) - 1, and a hit skips the insert, so duplicates are
-        // ignored. Adding 6 to [2, 5, 9] returns -3, so i = 3, i10 = 2 and i12 = 1. The value 9
+        // A miss returns -(insertion point) - 1, and a hit skips the insert and returns false, so
+        // duplicates are ignored. Adding 6 to [2, 5, 9] returns -3, so i = 3, i10 = 2 and i12 = 1. The value 9
         // moves to index 3 and values[2] becomes 6, giving [2, 5, 6, 9].
         int binarySearch = Arrays.binarySearch(intList.values, 0, intList.size, value);
         if (binarySearch < 0) {
@@ -54,7 +54,15 @@
                 System.arraycopy(iArr, i10, iArr, i, i12);
             }
             intList.values[i10] = value;
+            return true;
         }
+        return false;
+    }
+
+    public final boolean contains(int value) {
+        IntList intList = set;
+        // Same search as add, so a value counts as a member exactly when add would skip it.
+        return Arrays.binarySearch(intList.values, 0, intList.size, value) >= 0;
     }
 
     @Override
